The progress bar always draws in fixed colours: a blue arc and spinner, a green disc on success and a red cross on error. Screens that use it on a different background or theme cannot change them. Each bar should let its owner choose the arc, success and error colours. The current colours stay the defaults, so existing screens look exactly as they do now.

Today every colour the bar paints is a literal inside `onDraw` or the constructor. The success branch sets `fillPaint` to rgb(46, 125, 50) before drawing the disc. The error branch sets `arcPaint` to rgb(198, 40, 40) for the cross. It then sets `arcPaint` back to rgb(21, 101, 192), so the next frame's arcs are not red. Because that reset is also a literal, even if the arc colour could be changed somewhere, the first error frame would force it back to the built-in blue. No caller can influence any of these colours, and the paints are private.

I want three instance fields holding the arc, success and error colours. Each is initialised to exactly the value now written in `onDraw`, and each gets a public setter. `onDraw` then reads the fields instead of literals. The error branch restores `arcPaint` to `arcColor` rather than to the hard-coded blue, so a custom arc colour survives the error animation.

The setter for the arc colour also writes straight into `arcPaint`, because the arcs are drawn with whatever colour that paint currently holds. Every setter calls `invalidate()`, so a change made while a load is on screen shows on the next frame rather than waiting for an animator tick.

I considered reading the colours from XML attributes passed to the constructor. That needs a styleable resource declaration that this class cannot add by itself. Plain setters fit better beside the existing `setOnProgressUpdateListener`. They also leave the constructor and every existing caller untouched. The colours are per bar, unlike the static listener, because two bars on different backgrounds should be able to differ.

Field initialisers run before the constructor body, so the fields hold their defaults before anything draws. The fields can therefore sit next to the setters instead of at the top of the class. Setting the arc colour during an error animation is safe. The error branch always paints the cross in `errorColor` and then returns `arcPaint` to the current `arcColor`.

As an example, after `setSuccessColor(Color.BLUE)` a successful load today still grows a disc in rgb(46, 125, 50). With the setters, `fillPaint` is blue when `successFraction` is above 0. After `setArcColor(Color.WHITE)` on a load that ends in error, the cross is drawn in rgb(198, 40, 40) in both versions. Afterwards the old code leaves `arcPaint` at rgb(21, 101, 192), while the new code leaves it white.

The header comment names the disc green and the cross red, and the inline comments in `onDraw` say "green" and "red". Those become defaults only, so I reword them. A test should check that a bar with no setter calls draws with the three old colours. It should also check that after an error frame `arcPaint` holds the configured arc colour, not the built-in blue.

@@ -1,7 +1,8 @@
 /*
  * Animators feed the float fields through this package's listener classes, and onDraw turns those
- * fields into an arc that opens from the top, a spinner arc laid over it, and a green disc or a
- * red cross for the result. startSpinning arms a load from IDLE; stopSpinning, or startSpinning
+ * fields into an arc that opens from the top, a spinner arc laid over it, and a disc or a cross
+ * for the result, in colours each bar can set (blue arcs, a green disc and a red cross by
+ * default). startSpinning arms a load from IDLE; stopSpinning, or startSpinning
  * again, hands a result to finish, which closes the arc, shrinks the circle and starts the result
  * animation itself unless the intro or progress animator is still running.
  */
@@ -115,6 +116,30 @@
 	}
 
 	/**
+	 * Colours of the arcs, the success disc and the error cross. Unlike the listener they belong
+	 * to each bar, and the defaults are the colours the bar has always drawn with.
+	 */
+	private int arcColor = Color.rgb(21, 101, 192);
+	private int successColor = Color.rgb(46, 125, 50);
+	private int errorColor = Color.rgb(198, 40, 40);
+
+	public void setArcColor(int color) {
+		arcColor = color;
+		arcPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setSuccessColor(int color) {
+		successColor = color;
+		invalidate();
+	}
+
+	public void setErrorColor(int color) {
+		errorColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Starts a load when the bar is idle. Asked again while that load has no result yet, the load
 	 * has failed and ends with the error animation.
 	 */
@@ -202,21 +227,21 @@
 			canvas.drawArc(bounds, spinOffset + spinAngle - 90f, spinSweep, false, arcPaint);
 		}
 		if (successFraction > 0f) {
-			// The green disc grows with successFraction up to the full radius.
-			fillPaint.setColor(Color.rgb(46, 125, 50));
+			// The success disc grows with successFraction up to the full radius.
+			fillPaint.setColor(successColor);
 			canvas.drawCircle(cx, cy, radius * successFraction, fillPaint);
 		}
 		if (errorFraction > 0f) {
-			// an error shows as a red cross on white
+			// an error shows as a cross in the error colour on white
 			fillPaint.setColor(Color.WHITE);
 			canvas.drawCircle(cx, cy, radius, fillPaint);
 			float arm = radius * 0.5f * errorFraction;
-			arcPaint.setColor(Color.rgb(198, 40, 40));
+			arcPaint.setColor(errorColor);
 			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, arcPaint);
 			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, arcPaint);
-			// The stroke colour is set back so the next frame's arcs are drawn in the normal
-			// colour, not in red.
-			arcPaint.setColor(Color.rgb(21, 101, 192));
+			// The stroke colour is set back so the next frame's arcs are drawn in the arc colour,
+			// not in the error colour.
+			arcPaint.setColor(arcColor);
 		}
 	}
 
